The alarm list's "all selected" check compares the number of ticked messages with the number of rows. That breaks whenever the list holds a null entry or two messages with the same keyId. After "select all", the check still answers false, so the select-all control never shows as fully selected. Ticking one of two rows that share a keyId also leaves the other row's check image stale until some later redraw. "All selected" should mean every distinct message in the list is ticked, and every row of a ticked message should show as ticked at once.

Today checkIsSelectAll returns true only when the list is non-empty and map.size() equals list.size(). The comment above it says this count comparison holds because every map entry comes from the current list. That is true, but it is not enough. The map is keyed by keyId, and both setSelectAll and setData skip null beans. The list itself counts every row, null or not, and counts each duplicate separately. So the two sizes measure different things.

Take rows a, null, b. After setSelectAll, the map holds a and b, so map.size() is 2 and list.size() is 3, and checkIsSelectAll returns false. Rows a, a, b fail the same way: the map holds two keys against three rows. In both cases nothing the user does can make the check return true. The fragment that uses the adapter calls checkIsSelectAll to decide between setSelectAll and setSelectAllNo, so its select-all toggle probably misbehaves on such lists.

I want the check to compare keyIds, not counts. "All selected" should mean the set of keyIds in the map equals the set of keyIds of the non-null beans in the list. setData already builds such an index for its pruning step, through a loop into a HashMap that skips nulls and lets the later bean win. setSelectAll has an almost identical loop that fills the map. I will pull that loop into one private helper, indexByKeyId. It returns a LinkedHashMap of the non-null beans by keyId, in list order, and a null list gives an empty map. setData, setSelectAll and checkIsSelectAll will all use it, so the three cannot drift apart again.

For setData, the walk over the old map keys stays as it is. Only the construction of the index moves into the helper. It becomes a LinkedHashMap rather than a HashMap, which does not matter there because it is only used for lookups. For setSelectAll, the helper's result becomes the new map. Putting into a LinkedHashMap keeps a repeated key at its first position while taking the later value, exactly as the old map.put loop did. So the tick order and the stored beans are unchanged. The null-list case still ends with an empty map, and notifyDataSetChanged still follows.

For checkIsSelectAll, I compare map.keySet() against the index's keySet(), using Set equality, and require the index to be non-empty. A list holding only null beans then reads as not all selected, as an empty list already does. I considered just counting distinct non-null keyIds and keeping the size comparison. But equality of the key sets costs nothing more and does not lean on the claim that the map never holds a stale key. I also keep the result in a Map variable and take keySet() from it, so no new import is needed. The javadoc and the inline comment both need rewriting, because their examples and their justification speak of counts.

The second part of the problem sits in the mode 1 tap handler. Selection is per keyId, but the handler only redraws the tapped row's select image. If two rows share a keyId, ticking one puts the key in the map, and setBindViewHolder would draw both as ticked. The other row keeps showing check_select_false until it is rebound, and the reverse happens on unticking. I will keep the cheap single-image update for the common case. After the toggle, I count the rows whose keyId matches, using TextUtils.equals so a null keyId is handled. If more than one row carries it, I call notifyDataSetChanged so every affected row follows the map. The comment saying only the tapped row is redrawn becomes false in that case, so it gets mended. The counting lives in a small private helper, countRows, next to indexByKeyId.

Examples under the new lines: rows a, null, b with a and b ticked give true, where today they give false. Rows a, a, b after setSelectAll give true, where today they give false. Rows a, a, b with only a ticked give false, because b is missing from the key set. Five distinct rows with five ticked still give true, and with four ticked still give false, so the ordinary case is untouched. Tapping one of the two a rows now redraws both. Tapping a row whose keyId appears once still only swaps that row's image and fires selsectChange as before.

Edge cases. A null list makes indexByKeyId return an empty map, so checkIsSelectAll returns false, setSelectAll leaves an empty selection, and setData drops everything, all as today. A null keyId is a legal key in a LinkedHashMap, as it was in the HashMap, and countRows matches it through TextUtils.equals. No name callers use changes. getSelectList, setSelectAllNo, setType and setClick keep their behaviour, and selsectChange is still sent exactly where it was. The HashMap import stays in place even though setData no longer needs it; it does no harm.

A test should pin down four things. First, checkIsSelectAll after setSelectAll on a list with a null bean and on a list with duplicate keyIds. Second, that it stays false when one distinct key is unticked. Third, that an all-null list is never all selected. Fourth, that setSelectAll still keeps first-occurrence order with the later bean as the value. It should also check that tapping a duplicated row leads to a full refresh while a unique row does not.

@@ -63,12 +63,7 @@
         Map<String, PushMessageBean> keep = new LinkedHashMap<>();
         if (list != null) {
             // Index of the new list by keyId; when two beans share a keyId, the later one wins.
-            Map<String, PushMessageBean> now = new HashMap<>();
-            for (PushMessageBean bean : list) {
-                if (bean != null) {
-                    now.put(bean.getKeyId(), bean);
-                }
-            }
+            Map<String, PushMessageBean> now = indexByKeyId(list);
             // Walking the old map keeps the tick order, while the stored value is swapped for the
             // new bean so callers see the fresh object. Example: an old selection of a, b, c and a
             // new list holding c and a gives a, c.
@@ -112,14 +107,7 @@
      * Null beans are skipped, and no selsectChange is sent from here.
      */
     public void setSelectAll() {
-        map.clear();
-        if (list != null) {
-            for (PushMessageBean bean : list) {
-                if (bean != null) {
-                    map.put(bean.getKeyId(), bean);
-                }
-            }
-        }
+        map = indexByKeyId(list);
         notifyDataSetChanged();
     }
 
@@ -129,13 +117,14 @@
     }
 
     /**
-     * An empty list is never "all selected".
+     * An empty list, or one holding only null beans, is never "all selected".
      */
     public boolean checkIsSelectAll() {
-        // Compares counts only, which holds because every map entry comes from the current list:
-        // setData prunes it and setSelectAll fills it from the list. Example: 5 rows with 5 ticked
-        // gives true, and 5 rows with 4 ticked gives false.
-        return list != null && list.size() != 0 && map.size() == list.size();
+        // Compares keyIds rather than counts, since a null bean takes a row but can never be ticked
+        // and beans sharing a keyId take one entry. Example: rows a, null, b with a and b ticked
+        // gives true, and rows a, a, b with only a ticked gives false.
+        Map<String, PushMessageBean> rows = indexByKeyId(list);
+        return !rows.isEmpty() && map.keySet().equals(rows.keySet());
     }
 
     @Override
@@ -194,7 +183,8 @@
                         mClick.adapeterClick(bean);
                     }
                 } else {
-                    // Only the tapped row's check image is redrawn, not the whole list.
+                    // Only the tapped row's check image is redrawn, unless other rows share its
+                    // keyId; they show the same tick, so then the whole list is redrawn.
                     if (map.containsKey(bean.getKeyId())) {
                         map.remove(bean.getKeyId());
                         select.setBackgroundResource(R.mipmap.check_select_false);
@@ -202,6 +192,9 @@
                         map.put(bean.getKeyId(), bean);
                         select.setBackgroundResource(R.mipmap.check_select_true);
                     }
+                    if (countRows(bean.getKeyId()) > 1) {
+                        notifyDataSetChanged();
+                    }
                     if (mClick != null) {
                         mClick.selsectChange();
                     }
@@ -227,6 +220,37 @@
         return bean.getExtData().getProductName();
     }
 
+    /**
+     * The non-null beans of the given list by keyId, in list order; when two beans share a keyId,
+     * the later bean is kept at the place of the first. A null list gives an empty map.
+     */
+    private Map<String, PushMessageBean> indexByKeyId(List<PushMessageBean> beans) {
+        Map<String, PushMessageBean> index = new LinkedHashMap<>();
+        if (beans != null) {
+            for (PushMessageBean bean : beans) {
+                if (bean != null) {
+                    index.put(bean.getKeyId(), bean);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Number of non-null rows in the current list whose keyId equals the given one.
+     */
+    private int countRows(String keyId) {
+        int count = 0;
+        if (list != null) {
+            for (PushMessageBean item : list) {
+                if (item != null && TextUtils.equals(item.getKeyId(), keyId)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.alarm_message_item_layout;
